The dashboard thread loads its error and loading graphics in one block, so if either graphic fails to parse, both end up null. That includes the light-background loading variant, and the error screen then has nothing to draw. A missing resource escapes the handler altogether.

Each graphic should load and fail on its own. A broken light-background variant should fall back to the regular loading graphic. A running thread should also be able to pick up a changed full-screen preference without being recreated. Today the choice is fixed when the thread is constructed.

The constructor declares two SVG locals, then parses the error graphic and, depending on the "dashboard_use_full_screen" setting, one of the two loading graphics, all inside a single try. Only after both parses succeed does it call renderToPicture on each and store the results in mErrorGraphic and mLoadingGraphic. The single catch handles SVGParseException by printing the trace and setting both fields to null.

The coupling is the weakness. The two graphics have nothing to do with each other, yet a failure in one wipes out the other. Take a user with the full-screen setting on and a light-background loading graphic that does not parse. The error graphic has already parsed at that point, but the exception is thrown before anything is assigned, so the catch leaves mErrorGraphic null as well as mLoadingGraphic. The dashboard then has neither a loading picture nor an error picture. A perfectly good regular loading graphic is sitting in the resources unused. The reverse case is worse: if the error graphic fails, the loading graphic is never even attempted.

The catch also names only SVGParseException. Opening a raw resource that is not there probably surfaces as Resources.NotFoundException. That exception is unchecked, so it would pass straight through the catch and out of the constructor, taking the whole dashboard view down with it. A missing drawable is no more fatal to the dashboard than an unparsable one, and both should be handled the same way.

The third gap is that the loading variant is chosen once, when the thread is built. The comment in the constructor says the full-screen setting selects the light-background variant. If that setting changes while the dashboard thread exists, the thread keeps drawing whichever picture it picked at construction. The rest of the thread's state, colours and badges, does not depend on the setting, so recreating the thread just to swap one picture is heavier than needed.

My plan is to split graphic loading into one small static helper. It takes a context and a raw resource id, parses the SVG, renders it to a Picture and returns it. On SVGParseException or Resources.NotFoundException it prints the trace, as the existing code does, and returns null. A multi-catch covers both exceptions, since they are unrelated types. The constructor then assigns mErrorGraphic from one call and mLoadingGraphic from another, so each field reflects only its own resource.

On top of that helper sits a second one that picks the loading variant. When the light variant is wanted, it tries that resource first. If the result is null, it falls through to the regular loading_dashboard_graphic. If the regular one also fails, the answer is null, the same as today's failure value, so subclasses that already null-check mLoadingGraphic keep working. I considered falling back the other way too, from regular to light, but the light variant is made for a light background and would look wrong on the default one. A missing graphic is the more honest result there.

For the preference, I move the key and its default into private constants. The constructor and the new refresh path then read exactly the same setting, with the same key string and the same false default, so nothing stored changes. I also keep a private flag recording which variant the current loading graphic was chosen for. A public refreshLoadingGraphic re-reads the setting through mContext. When the answer matches the flag and a graphic is already loaded, it returns false without parsing anything. Otherwise it loads the requested variant and, only if that yields a picture, swaps it in, updates the flag and returns true. If the reload fails, the old picture stays; a picture of the wrong variant is better than none.

The refresh can be called from the UI thread while the dashboard thread is drawing, so visibility matters. mRunning is already volatile for the same reason, and its comment explains it. I give mLoadingGraphic the same treatment. Making the field volatile means the drawing thread sees the fully built Picture on its next read without extra locking. The refresh method itself is synchronized, so two concurrent calls cannot interleave the flag update and the field write. mErrorGraphic is only ever assigned in the constructor, so it stays a plain field. It is split onto its own declaration line only so that each field can carry its own comment. Changing the declaration from a shared line to two lines, and adding volatile, keeps the names and types subclasses and tests use, so access such as thread.mErrorGraphic still compiles.

The class header comment currently says only that the constructor "also loads the loading and error graphics". I extend it to say the graphics load independently, that the light variant falls back, and that the loading graphic can be refreshed, so the header does not understate what the class does.

Two examples. Full-screen on, light SVG broken, the rest fine. Today both mErrorGraphic and mLoadingGraphic end null. Afterwards mErrorGraphic is the rendered cant_connect_graphic, and mLoadingGraphic is the rendered regular loading graphic through the fallback. Full-screen off, everything fine, and the user later turns full-screen on and refreshLoadingGraphic is called. Today that call does not exist and the thread keeps the dark-background graphic. Afterwards the call reads true, which differs from the stored false, loads the light variant, stores it and returns true. A second call right after reads true again, matches the flag and returns false without reparsing.

There is one subtle case. When the light variant fails at construction and the fallback is used, the flag still records that the light variant was requested. A later refresh with the setting unchanged returns false and does not retry the broken resource on every call, which is what I want. If the setting then flips to off, the refresh loads the regular graphic again. That costs a redundant parse, but the result is correct and the flag realigns.

Nothing else in the constructor moves. The colours, the seven badges and their order in mStatusItems are untouched, so index-based checks on mStatusItems keep their meaning. setData, setSurfaceSize and setRunning keep their signatures. The only new public surface is refreshLoadingGraphic; nothing calls it yet, and wiring it to a preference listener is the caller's business.

For tests, the existing dashboard test already asserts that mErrorGraphic is non-null, and that still holds on the normal path. Worth adding are a check that refreshLoadingGraphic returns false when the setting has not changed, and one that it returns true and leaves a non-null mLoadingGraphic after the full-screen setting is toggled. If a test can point the helper at a resource id that does not exist, it should also confirm the result is null rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Base for a thread that draws the dashboard on a SurfaceHolder. The constructor prepares the
  * status colours and one status badge per status type, kept both in named fields and in
- * mStatusItems. It also loads the loading and error graphics. Subclasses receive results through
- * setData and surface sizes through setSurfaceSize, and setRunning sets the flag that the running
- * thread reads.
+ * mStatusItems. It also loads the loading and error graphics, each on its own, so a graphic that
+ * cannot be read leaves only that graphic null; the light background variant of the loading
+ * graphic falls back to the regular one. refreshLoadingGraphic picks the variant again after the
+ * full-screen setting changes. Subclasses receive results through setData and surface sizes
+ * through setSurfaceSize, and setRunning sets the flag that the running thread reads.
  */
 package com.telnedor.prtgandroid.dashboard;
 
@@ -24,6 +26,12 @@
 import java.util.ArrayList;
 
 public abstract class DashboardThread extends Thread {
+
+  /**
+   * Setting that selects the loading graphic made for a light background.
+   */
+  private static final String FULL_SCREEN_SETTING = "dashboard_use_full_screen";
+  private static final boolean FULL_SCREEN_DEFAULT = false;
 
   protected final SurfaceHolder mHolder;
   protected Context mContext;
@@ -63,7 +71,21 @@
       , mUpItem
       , mPausedItem
       , mUnusualItem;
-  protected Picture mLoadingGraphic, mErrorGraphic;
+  /**
+   * Shown while no data has arrived. Null if no variant of the graphic could be read. Volatile,
+   * so a replacement made through refreshLoadingGraphic from another thread is seen by this
+   * thread without locking.
+   */
+  protected volatile Picture mLoadingGraphic;
+  /**
+   * Shown when a fetch fails. Null if the graphic could not be read; this does not affect
+   * mLoadingGraphic.
+   */
+  protected Picture mErrorGraphic;
+  /**
+   * Whether mLoadingGraphic was chosen for the light background setting.
+   */
+  private boolean mUseLightLoadingGraphic;
   /**
    * Paused has no colour field; its colour is read straight into its badge.
    */
@@ -96,24 +118,11 @@
     mPausedItem = newStatusItem(context, DashboardStatusItem.ItemType.PAUSED, ResourcesCompat.getColor(r, R.color
         .paused_icon_bg, null));
     mUnusualItem = newStatusItem(context, DashboardStatusItem.ItemType.UNUSUAL, mUnusualColor);
-    SVG errorSVG, loadSVG;
-    try {
-      errorSVG = SVG.getFromResource(context, R.raw.cant_connect_graphic);
-      // The full-screen setting, off by default, selects the variant of the loading graphic made
-      // for a light background.
-      if (SettingsWrapper.getBoolean(context, "dashboard_use_full_screen",
-          false)) {
-        loadSVG = SVG.getFromResource(context, R.raw.loading_dashboard_graphic_light_bg);
-      } else {
-        loadSVG = SVG.getFromResource(context, R.raw.loading_dashboard_graphic);
-      }
-      mErrorGraphic = errorSVG.renderToPicture();
-      mLoadingGraphic = loadSVG.renderToPicture();
-    } catch (SVGParseException fuck) {
-      fuck.printStackTrace();
-      mErrorGraphic = null;
-      mLoadingGraphic = null;
-    }
+    // Each graphic is loaded on its own, so a resource that cannot be read leaves only its own
+    // field null.
+    mErrorGraphic = loadGraphic(context, R.raw.cant_connect_graphic);
+    mUseLightLoadingGraphic = useLightLoadingGraphic(context);
+    mLoadingGraphic = loadLoadingGraphic(context, mUseLightLoadingGraphic);
   }
 
 
@@ -134,6 +143,49 @@
   }
 
   /**
+   * Reads whether the loading graphic made for a light background should be used. The
+   * full-screen setting, off by default, selects it.
+   */
+  private static boolean useLightLoadingGraphic(Context context) {
+    return SettingsWrapper.getBoolean(context, FULL_SCREEN_SETTING, FULL_SCREEN_DEFAULT);
+  }
+
+  /**
+   * Loads the loading graphic. When the light background variant is asked for but cannot be read,
+   * the regular variant is used instead.
+   *
+   * @param context The context used to load the resources
+   * @param light   Whether the light background variant is wanted
+   * @return The graphic, or null if no variant could be read
+   */
+  private static Picture loadLoadingGraphic(Context context, boolean light) {
+    if (light) {
+      final Picture lightGraphic = loadGraphic(context, R.raw.loading_dashboard_graphic_light_bg);
+      if (lightGraphic != null) {
+        return lightGraphic;
+      }
+    }
+    return loadGraphic(context, R.raw.loading_dashboard_graphic);
+  }
+
+  /**
+   * Parses one SVG resource and renders it to a picture.
+   *
+   * @param context The context used to load the resources
+   * @param resId   The raw resource holding the SVG
+   * @return The rendered picture, or null if the resource is missing or cannot be parsed
+   */
+  private static Picture loadGraphic(Context context, int resId) {
+    try {
+      final SVG svg = SVG.getFromResource(context, resId);
+      return svg.renderToPicture();
+    } catch (SVGParseException | Resources.NotFoundException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
    * Receives a finished dashboard fetch, which may carry isError and an error message instead of
    * data.
    */
@@ -144,4 +196,26 @@
   public void setRunning(boolean run) {
     mRunning = run;
   }
+
+  /**
+   * Reads the full-screen setting again and, if it now asks for the other variant, swaps the
+   * loading graphic. May be called from any thread; the drawing thread sees the new graphic the
+   * next time it reads mLoadingGraphic. If the new variant cannot be read, the current graphic
+   * stays.
+   *
+   * @return true if the loading graphic was replaced
+   */
+  public synchronized boolean refreshLoadingGraphic() {
+    final boolean light = useLightLoadingGraphic(mContext);
+    if (light == mUseLightLoadingGraphic && mLoadingGraphic != null) {
+      return false;
+    }
+    final Picture graphic = loadLoadingGraphic(mContext, light);
+    if (graphic == null) {
+      return false;
+    }
+    mUseLightLoadingGraphic = light;
+    mLoadingGraphic = graphic;
+    return true;
+  }
 }
